The quota change list for a shared waybill account can only be read by raw offset and limit. Anyone showing it page by page has to multiply page by page size, decide when the list has ended, and notice bad values, all by hand. A slip repeats or skips records without any error.

Let callers ask for the list by page, counted from 0 with 20 records by default, with the same optional filters. They should be able to tell from the number of records received whether another page follows, and impossible pages should be refused. Existing offset and limit calls must behave as before.

The quota log list takes an `offset` and a `limit`, with defaults of 0 and 20, next to `startTime`, `endTime` and the optional `name` and `mobile`. That is a faithful picture of the request, but it is not how a list screen thinks. A screen knows which page it is on and how many records it got back. Everything between those two facts and the two integers is left to whoever makes the call.

The trap is in the types. Both values are plain `Int`, and the comment on `offset` calls it a paging offset, which is easy to read as a page number. Nothing in the declaration corrects that reading. A wrong value is still a valid request, so the mistake shows up as repeated or missing rows and not as a failure.

Take the third page at the default size. A caller who passes `offset = 2` because the page index is 2 sends offset 2 and limit 20. If the server counts records, which the wording suggests, that asks for the records after the first two, and eighteen of them were already in the first page. The right value is 40. Under the new code the caller builds `ShareQuotaLogPage(2)`, its `offset` is 2 times 20, and the request carries offset 40 and limit 20.

I want a small value that represents a page and does this arithmetic once. `ShareQuotaLogPage` holds a zero-based `index` and a `size`, and derives `offset` from them. Counting from 0 matches the existing default offset of 0, so a page built with no arguments describes the same slice as a list call that leaves out both numbers. I spell out the numbering in the comment, because a screen that counts from 1 has to subtract one.

The next question is where the page-based call lives. A method with a body inside the interface looks natural, but the interface is implemented by Retrofit through a proxy. Depending on how Kotlin is set to compile interface defaults, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit refuses those. I have not checked that build setting and do not want correctness to hang on it. An extension function outside the interface is compiled as an ordinary static function and never becomes an endpoint, so it is safe either way.

I also consider adding page parameters to the endpoint itself, next to `offset` and `limit`. That would put names into the query string that the server has never been asked to understand, and it would leave two ways of saying the same thing in one request. Renaming or reordering the present parameters is out as well: `EleShareServiceImpl` passes all eight arguments by position, so any shift there would either stop compiling or quietly swap values. The signature keeps its order, names and types.

The extension therefore only translates. It takes the share, the time range, the page and the optional filters, then calls the existing list endpoint with named arguments, which keeps the neighbouring `offset` and `limit` integers from being swapped. It returns the same `ApiDataResult<ShareQuotaLogListData>`, so callers unwrap it as they do now. Leaving out `elecId`, `name` or `mobile` passes null, and null query values are dropped from the request, so an unfiltered page sends no extra parameters.

The default size needs one home. If the page type carried its own 20 and the endpoint kept a literal 20, the two could drift apart and the default page would stop matching the default call. I put `DEFAULT_QUOTA_LOG_LIMIT` in a companion object on the interface and use it in both places. It is a compile-time constant with the value 20, so a call that omits `limit` still sends 20. A companion adds no instance method to the interface, so there is nothing new for Retrofit to parse as an endpoint.

Knowing when to stop is the other half of paging. I do not want to reach into `ShareQuotaLogListData` here, because its fields would have to be checked first, so `nextOrNull` takes the number of records received. With size 20, receiving 7 on page 2 gives null, while receiving 20 gives page 3 with offset 60. When the total is an exact multiple of the size, one last empty page is fetched and then 0 received gives null. That is one extra request at most, and the comment says so. It does assume the server honours the requested limit; if it caps large sizes, a short answer would look like the end, so anyone choosing a size well above 20 should check that first.

Impossible pages should fail where they are built. A negative index would give a negative offset, and a size of 0 would make `nextOrNull` go on forever, since 0 received is not less than 0. Both are refused with `require`, which throws `IllegalArgumentException`. The product of index and size can also exceed the Int range and wrap to a negative offset, so I check it as a Long. Because the checks sit in `init`, they also cover the copy that `nextOrNull` makes. Raw calls to the endpoint are not validated, since adding that would change what they accept today.

Pages are only coherent if the filters and the time range stay the same between calls. If a caller recomputes `endTime` for each page, new records can probably enter the range and push older ones along, so rows repeat. The extension cannot enforce that without keeping state, which would be too much for a helper this thin, so I state it in its comment. The header and the comments on the list endpoint also need a word, so that readers learn that `offset` counts records and that a page-based way exists.

Tests should pin the arithmetic and the boundaries. The default page has offset 0 and size 20, index 2 gives 40, and index 3 with size 50 gives 150. `nextOrNull` returns null for 19 of 20 and the following page for 20 of 20. Index -1, size 0 and a product above `Int.MAX_VALUE` throw. A request-level test should confirm that the default page and a plain call without `offset` and `limit` produce the same query, and that the optional filters are absent when left out.

@@ -4,7 +4,8 @@
  * @FormUrlEncoded POST calls send form fields in the body. Several paths already carry a fixed
  * method query in the URL, and Retrofit appends the declared parameters after it. Callers may omit
  * the default arguments, and nullable query values left null, such as elecId, are dropped from the
- * request.
+ * request. The quota log list can also be read page by page, through the extension function declared
+ * after the interface.
  */
 package com.eltara.courier.eleshare.api
 
@@ -25,9 +26,48 @@
 import java.util.ArrayList
 
 /**
+ * One page of the quota log list. Pages are counted from 0, and each page knows the record offset
+ * that the list endpoint expects for it.
+ * @param index 页码，从0开始
+ * @param size 每页条数
+ */
+data class ShareQuotaLogPage(
+    val index: Int = 0,
+    val size: Int = EleShareService.DEFAULT_QUOTA_LOG_LIMIT
+) {
+
+    init {
+        require(index >= 0) { "index must not be negative: $index" }
+        require(size > 0) { "size must be positive: $size" }
+        require(index.toLong() * size <= Int.MAX_VALUE) { "offset is out of range: $index * $size" }
+    }
+
+    /**
+     * 本页之前的记录数
+     */
+    val offset: Int
+        get() = index * size
+
+    /**
+     * Returns the page after this one, or null when this page was the last. Fewer records than size
+     * mean the end of the list. A full page may still be followed by one empty page.
+     * @param received 本页实际返回的条数
+     */
+    fun nextOrNull(received: Int): ShareQuotaLogPage? =
+        if (received < size) null else copy(index = index + 1)
+}
+
+/**
  *  电子面单 分享相关api
  */
 interface EleShareService {
+
+    companion object {
+        /**
+         * 分享额度变化列表默认每页条数
+         */
+        const val DEFAULT_QUOTA_LOG_LIMIT = 20
+    }
 
     /**
      * Requests a share code for one company code and one waybill account id.
@@ -94,13 +134,13 @@
 
 
     /**
-     * 分享额度变化列表
+     * 分享额度变化列表，按页读取请使用 [getShareQuotaLogPage]
      * @param shareId 分享ID
      * @param elecId 电子面单ID (可选)
      * @param startTime 开始时间
      * @param endTime 结束时间
-     * @param offset 分页偏移量 (默认0)
-     * @param limit 每页条数 (默认20)
+     * @param offset 分页偏移量，按记录数计算，不是页码 (默认0)
+     * @param limit 每页条数 (默认20，见 [DEFAULT_QUOTA_LOG_LIMIT])
      * @param name 面单姓名
      * @param mobile 面单手机号
      */
@@ -111,9 +151,35 @@
         @Query("startTime") startTime: String,
         @Query("endTime") endTime: String,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = DEFAULT_QUOTA_LOG_LIMIT,
         @Query("name") name: String? = null,
         @Query("mobile") mobile: String? = null
     ): ApiDataResult<ShareQuotaLogListData>
 
 }
+
+/**
+ * Reads one page of the quota log list. Keep the time range and the filters the same while moving
+ * from page to page, otherwise records may repeat or be skipped.
+ *
+ * This is an extension and not a member, because Retrofit treats the interface methods as endpoints.
+ * @param page 要读取的页 (默认第一页)
+ */
+suspend fun EleShareService.getShareQuotaLogPage(
+    shareId: Long,
+    startTime: String,
+    endTime: String,
+    page: ShareQuotaLogPage = ShareQuotaLogPage(),
+    elecId: Long? = null,
+    name: String? = null,
+    mobile: String? = null
+): ApiDataResult<ShareQuotaLogListData> = getShareQuotaLogList(
+    shareId = shareId,
+    elecId = elecId,
+    startTime = startTime,
+    endTime = endTime,
+    offset = page.offset,
+    limit = page.size,
+    name = name,
+    mobile = mobile
+)
